The ping plugin declares seven test specification settings (host, protocol, interval, port, size, timeout and duration) but nothing checks their values. A specification with no host, a protocol other than ICMP or UDP, a non-numeric interval, or a port or packet size that no network can carry is accepted as it stands. The mistake only shows up later, when the agent tries to run the test. The plugin should be able to check a test specification up front and report every problem in readable terms, filling in the declared defaults for anything left out.

Today the plugin's whole picture of its test specification is the `m_testFields` array. Each `TestSpecConfigField` is built from `this`, a name string, a small integer and a default string, and `getTestSpecConfigFields` returns the same array every time. The names and defaults appear only as literals inside those constructor calls. Nothing in the class says which values are acceptable. `getDescription` promises "ICMP or UDP pings", and the protocol field's comment says it selects the ping protocol, e.g. "icmp". Even so, "tcp" or "ICMPv6" passes through untouched, and so does an interval of "5s".

The root cause is that the plugin knows what its settings mean but never writes that knowledge down in code. The default host is the empty string, so a specification that omits the host is useless, yet nothing flags it. The numeric settings are all carried as strings, so a typo surfaces only wherever they are eventually parsed, and that is probably on the agent, far from whoever wrote the specification.

I want the plugin to gain a public check that takes the specification values, keyed by config field name, and returns a list of problem descriptions. An empty list means the specification is usable. A map fits because specifications travel as name/value pairs. Returning every problem at once, instead of stopping at the first, lets an editor show them all together. Fields missing from the map fall back to the declared default, which matches what happens when the agent runs a test with that field left out.

The check and the field declarations must agree on names and defaults. If the check says "interval" while the constructor says something else, it would quietly inspect nothing. So I am moving the seven names, the two protocol names and the six non-empty defaults into private static constants at the top of the class, and having both the constructors and the check use them. The values stay exactly as they are: "host", "protocol", "interval", "port", "size", "timeout", "duration", and the defaults "icmp", "5000", "80", "105", "8000", "5". Whatever reads the fields sees the same strings as before. The host keeps its "" default inline, because the check treats an absent or blank host as an error and does not need a named default for it. The small integer arguments to the constructors stay untouched, since nothing here depends on them.

I also considered a more general design where each field carries its own validation rule. That would mean changing `TestSpecConfigField`, which lives in the server package and is shared with other plugins, so it is out of reach here. Keeping the rules inside this plugin fits its job: only the ping plugin knows that a UDP port must fall between 1 and 65535, or that the payload of a single ping cannot exceed 65507 bytes. The 65507 figure is the 65535-byte IPv4 packet limit minus 20 bytes of IP header and 8 bytes of ICMP or UDP header, and it applies to both protocols.

The rules themselves stay deliberately plain. Every value is trimmed first. The host must be non-empty and must not contain whitespace. The protocol must be exactly "icmp" or "udp". I compare case-sensitively so that the check never accepts a spelling the agent might reject. The interval, timeout and duration must be whole numbers of at least 1. The size must be a whole number from 0 to 65507. The port is checked, from 1 to 65535, only when the protocol is UDP, because an ICMP ping has no port, and the default of "80" is carried even for ICMP tests.

I am not comparing the timeout against the interval. The defaults themselves have a timeout of 8000 above an interval of 5000, so overlapping pings are clearly intended. A rule between the two would reject the shipped defaults.

Numbers go through one private helper that parses the text with `Integer.parseInt`. On `NumberFormatException` the helper reports that the field must be a whole number and quotes the offending text. Otherwise it checks the bounds. When the upper bound is `Integer.MAX_VALUE` the message reads "must be at least 1" instead of naming a ten-digit limit nobody means. A second helper looks up a value, substitutes the default when the key is absent, and trims the result. Both helpers are static, since neither touches instance state.

Take a map holding only a protocol of "tcp" and a port of "0". Today nothing objects to either. Under the new check the host falls back to "", so the first problem is "A host must be given". Then comes the protocol complaint, which quotes "tcp" and names "icmp" and "udp" as the allowed values. The port of "0" is not reported, because the protocol is not UDP. The interval, size, timeout and duration take their defaults of "5000", "105", "8000" and "5", all of which pass, so the result has exactly two entries.

Now take a map with a non-empty host, protocol "udp", port "70000", size "65508" and interval "5s". Today all of it passes unnoticed. The new check returns three problems, in this order: the interval must be a whole number, not "5s"; the port must be between 1 and 65535, not 70000; and the size must be between 0 and 65507, not 65508. Timeout and duration fall back to valid defaults.

The order of the problems follows the order of `m_testFields`: host, protocol, interval, port, size, timeout, duration. That keeps messages aligned with the order in which editors probably list the fields. The check needs `java.util.List`, `ArrayList` and `Map`, so those imports come in alongside the existing server imports.

Nothing that exists today changes behaviour. `getName` and `getAgentTestFriendlyName` still return "ping", which is what the existing tests assert. The database fields are not touched, the array orders stay the same, and the config field names and defaults are identical strings. The comment in `getTestSpecConfigFields` that tells maintainers to list new fields in `m_testFields` would now be incomplete, so I am extending it to say that a new field's name and default belong with the constants, so that the check can cover it. The protocol field's own comment gets "udp" next to "icmp", because the check now fixes that pair as the only valid choices.

A test should pin down several cases. An empty map yields exactly the host problem, which confirms that every default passes. A fully valid UDP specification yields no problems. Boundary values behave as intended: size 65507 passes and 65508 fails, port 1 and 65535 pass under UDP, and port 0 fails only under UDP. Non-numeric text is reported as such rather than throwing. Surrounding whitespace on a value such as " 5000 " is accepted after trimming, while an uppercase "ICMP" is rejected.

@@ -1,4 +1,8 @@
 package lorlalor.ping;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import myspeedserver.server.DatabaseField;
 import myspeedserver.server.IMonitorPlugin;
@@ -10,6 +14,46 @@
  */
 public class ping extends IMonitorPlugin 
 {
+	/**
+	 * Names of the test specification config fields, shared between the
+	 * field declarations and the validation of a test specification
+	 */
+	private static final String		FIELD_HOST = "host";
+	private static final String		FIELD_PROTOCOL = "protocol";
+	private static final String		FIELD_INTERVAL = "interval";
+	private static final String		FIELD_PORT = "port";
+	private static final String		FIELD_SIZE = "size";
+	private static final String		FIELD_TIMEOUT = "timeout";
+	private static final String		FIELD_DURATION = "duration";
+
+	/**
+	 * The ping protocols an agent can run
+	 */
+	private static final String		PROTOCOL_ICMP = "icmp";
+	private static final String		PROTOCOL_UDP = "udp";
+
+	/**
+	 * Default values of the test specification config fields, used when a
+	 * test specification leaves a field out
+	 */
+	private static final String		DEFAULT_PROTOCOL = PROTOCOL_ICMP;
+	private static final String		DEFAULT_INTERVAL = "5000";
+	private static final String		DEFAULT_PORT = "80";
+	private static final String		DEFAULT_SIZE = "105";
+	private static final String		DEFAULT_TIMEOUT = "8000";
+	private static final String		DEFAULT_DURATION = "5";
+
+	/**
+	 * The highest valid UDP port
+	 */
+	private static final int		MAX_PORT = 65535;
+
+	/**
+	 * The largest payload, in bytes, that fits in a single IPv4 ICMP or UDP
+	 * packet (65535 less 20 bytes of IP header and 8 bytes of ICMP or UDP header)
+	 */
+	private static final int		MAX_PING_SIZE = 65507;
+
 	/**
 	 * Default constructor
 	 * 
@@ -90,18 +134,18 @@
 	 */
 	private final TestSpecConfigField m_testHost = new TestSpecConfigField(
 			this,
-			"host",
+			FIELD_HOST,
 			2,
 			"");
 	
 	/**
-	 * Configuration field that selects the ping protocol, e.g. "icmp"
+	 * Configuration field that selects the ping protocol, "icmp" or "udp"
 	 */
 	private final TestSpecConfigField m_testProtocol = new TestSpecConfigField(
 			this,
-			"protocol",
+			FIELD_PROTOCOL,
 			2,
-			"icmp");
+			DEFAULT_PROTOCOL);
 	
 	/**
 	 * Configuration field that indicates how often, in milliseconds, a
@@ -109,18 +153,18 @@
 	 */
 	private final TestSpecConfigField m_testInterval = new TestSpecConfigField(
 			this,
-			"interval",
+			FIELD_INTERVAL,
 			1,
-			"5000");
+			DEFAULT_INTERVAL);
 	
 	/**
 	 * Configuration field that indicates the port to use for the ping
 	 */
 	private final TestSpecConfigField m_testPort = new TestSpecConfigField(
 			this,
-			"port",
+			FIELD_PORT,
 			1,
-			"80");
+			DEFAULT_PORT);
 	
 	
 	/**
@@ -129,9 +173,9 @@
 	 */
 	private final TestSpecConfigField m_testSize = new TestSpecConfigField(
 			this,
-			"size",
+			FIELD_SIZE,
 			1,
-			"105");
+			DEFAULT_SIZE);
 	
 	/**
 	 * Configuration field that indicates how long to consider a ping
@@ -139,18 +183,18 @@
 	 */
 	private final TestSpecConfigField m_testTimeout = new TestSpecConfigField(
 			this,
-			"timeout",
+			FIELD_TIMEOUT,
 			1,
-			"8000");
+			DEFAULT_TIMEOUT);
 	
 	/**
 	 * Configuration field that indicates how long the test should last
 	 */
 	private final TestSpecConfigField m_testDuration = new TestSpecConfigField(
 			this,
-			"duration",
+			FIELD_DURATION,
 			1,
-			"5");
+			DEFAULT_DURATION);
 	
 	/**
 	 * The list of all test specification config fields for this plugin
@@ -184,7 +228,8 @@
 	{
 		// The config fields are returned as the same array on every call, in declaration order:
 		// host, protocol, interval, port, size, timeout, duration. A new TestSpecConfigField must
-		// be added to m_testFields, declared below it, or it is never reported.
+		// be added to m_testFields, declared below it, or it is never reported, and its name and
+		// default belong with the FIELD_ and DEFAULT_ constants so validateTestSpec can check it.
 		return m_testFields;
 	}
 
@@ -277,5 +322,92 @@
 		// with "icmp" as its default.
 		return "Test hardware availability and response times by sending ICMP or UDP pings";
 	}
+
+	/**
+	 * Checks the values of a test specification before it is handed to an
+	 * agent. Fields missing from the map take their default values.
+	 * 
+	 * @param values the test specification values, keyed by config field name
+	 * @return a description of each problem found, in config field order,
+	 *         empty if the test specification is usable
+	 */
+	public List<String> validateTestSpec(Map<String, String> values)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		String host = getValue(values, FIELD_HOST, "");
+		if (host.length() == 0)
+		{
+			problems.add("A host must be given");
+		}
+		else if (host.matches(".*\\s.*"))
+		{
+			problems.add("The host must not contain whitespace, not \"" + host + "\"");
+		}
+
+		String protocol = getValue(values, FIELD_PROTOCOL, DEFAULT_PROTOCOL);
+		boolean udp = PROTOCOL_UDP.equals(protocol);
+		if (!udp && !PROTOCOL_ICMP.equals(protocol))
+		{
+			problems.add("The protocol must be \"" + PROTOCOL_ICMP + "\" or \""
+					+ PROTOCOL_UDP + "\", not \"" + protocol + "\"");
+		}
+
+		checkRange(problems, values, FIELD_INTERVAL, DEFAULT_INTERVAL, 1, Integer.MAX_VALUE);
+
+		// An ICMP ping has no port, so the port only matters for UDP
+		if (udp)
+		{
+			checkRange(problems, values, FIELD_PORT, DEFAULT_PORT, 1, MAX_PORT);
+		}
+
+		checkRange(problems, values, FIELD_SIZE, DEFAULT_SIZE, 0, MAX_PING_SIZE);
+		checkRange(problems, values, FIELD_TIMEOUT, DEFAULT_TIMEOUT, 1, Integer.MAX_VALUE);
+		checkRange(problems, values, FIELD_DURATION, DEFAULT_DURATION, 1, Integer.MAX_VALUE);
+
+		return problems;
+	}
+
+	/**
+	 * Checks that a test specification value is a whole number within bounds
+	 * and records a problem if it is not
+	 */
+	private static void checkRange(List<String> problems, Map<String, String> values,
+			String name, String defaultValue, int min, int max)
+	{
+		String text = getValue(values, name, defaultValue);
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add("The " + name + " must be a whole number, not \"" + text + "\"");
+			return;
+		}
+
+		if (value < min || value > max)
+		{
+			if (max == Integer.MAX_VALUE)
+			{
+				problems.add("The " + name + " must be at least " + min + ", not " + value);
+			}
+			else
+			{
+				problems.add("The " + name + " must be between " + min + " and " + max
+						+ ", not " + value);
+			}
+		}
+	}
+
+	/**
+	 * Gets a trimmed test specification value, or the default if it is missing
+	 */
+	private static String getValue(Map<String, String> values, String name, String defaultValue)
+	{
+		String value = values.get(name);
+		return value == null ? defaultValue : value.trim();
+	}
 	
 }
